The ad settings holder hands every value back as raw text, so each caller decides for itself what an on/off switch or a count means. The interstitial counter is the clearest case: turning it into a number with Integer.parseInt throws on blank or malformed text, and the priority values come back with whatever spacing was stored. We want typed, forgiving reads: the StartApp and force-download switches as yes/no, the interstitial counter as a number with a caller-chosen fallback, and the two priorities trimmed with a fallback. The stored fields and their existing accessors must stay exactly as they are.

Right now AdAppData is a bag of public String fields, each with a plain getter and setter that pass the text through untouched. Nothing in the class interprets a value. Its own comments point at the gaps. CNT_INTERSTITIAL is a String here, while the matching setting elsewhere is an Integer, and converting it means calling Integer.parseInt, which throws NumberFormatException on anything non-numeric. NATIVE_RECTANGLE_Priority and AM_FB_Priority are described as raw text that nothing checks or normalises. STARTAPP_ON_OFF and Force_download are switches by name, yet they are only ever handed back as strings.

The program keeps these objects in a static ArrayList<AdAppData> named adappData, so any screen that decides whether to show an ad probably reads them from there and does its own parsing. That is the awkward part. Every caller has to repeat the same null check, trim and parse, and if one of them forgets the try around parseInt, one bad remote value is enough to crash it. The class that owns the settings is the natural place to say once what each value means.

What I want is a small set of reading helpers next to the fields they read. startAppEnabled() and forceDownloadRequired() give back a boolean. interstitialCountOr(int fallback) gives back an int, or the caller's fallback. nativeRectanglePriorityOr(String fallback) and amFbPriorityOr(String fallback) give back trimmed text, or the fallback. Two private static helpers, isSwitchOn and textOr, hold the shared rules so the public methods stay one line each where they can.

Naming matters more than usual here. The header comment says that any mapper keyed on field names needs keys that match the fields exactly. The data probably arrives through a bean-aware mapper, given the package name. Such mappers often treat any public method starting with get or is, and taking no arguments, as a property. Calling the switch reader isStartAppEnabled would then add a phantom startAppEnabled property on serialisation, and possibly a missing-setter warning on the way back in. So none of the new public methods use a get or is prefix, the count and priority readers take a parameter anyway, and the shared helpers are private and static, which such mappers skip. The fields, getters and setters keep their names and behaviour, so every existing read of adappData still gets exactly the string it gets today.

I considered changing the field types. CNT_INTERSTITIAL could become an Integer to line up with the other model. But that changes the stored shape a remote source fills in, and it breaks getCNT_INTERSTITIAL for anyone reading a String. Adding readers alongside the raw fields answers the need without touching the format. I also considered throwing a clearer exception for bad counts. A caller-supplied fallback fits better, though: ad code wants a sane default, not another failure path.

For the switches I accept "on", "true" and "yes" in any case, plus "1", after trimming. Null, blank and anything else count as off. I cannot tell from the class which spelling the remote side uses, so a small generous set is safer than guessing just one. Off is the right default for both flags. An unrecognised StartApp value should not start an extra network, and a garbled Force_download should not lock users out behind a forced update.

For the counter, the text is trimmed before parsing, because Integer.parseInt does not trim and rejects " 3 " outright. Null, blank, non-numeric and out-of-range text all return the fallback. I also return the fallback for negative numbers. parseInt happily accepts "-2", but a negative interstitial count has no meaning, and passing it on would likely break whatever modulo or countdown the caller runs.

Take CNT_INTERSTITIAL holding " 3 ". Today getCNT_INTERSTITIAL returns " 3 ", and a caller's Integer.parseInt on it throws NumberFormatException. With the new reader, interstitialCountOr(5) returns 3. With "abc" or "-2" it returns 5, and with null it also returns 5 rather than throwing. The getter still returns the raw text in every case.

For the switches, STARTAPP_ON_OFF holding "ON " makes startAppEnabled() true. "off", "0", "" and null all make it false. Force_download follows the same rules through forceDownloadRequired(). Today the only thing a caller can do with either is compare strings by hand, and an exact equals("on") fails on "ON ".

The priority readers only trim and fall back. They do not change case or check the value against a list. I cannot see the allowed values stated anywhere in these lines, and upper-casing could break a caller that compares against lowercase text. So "  AM " becomes "AM", while null or "   " gives whatever fallback the caller passes. That keeps the readers honest about what they know.

Two comments become false and need mending. The CNT_INTERSTITIAL note should say that interstitialCountOr reads the value without throwing, while calling Integer.parseInt directly still throws. The priority note should say that the fields and getters return the text unchanged, that the new readers trim it and fall back when it is blank, and that nothing checks which values are allowed. The header comment about field-name keys stays true, because no field changes.

Tests should pin down the boundaries I have chosen: interstitialCountOr with "3", " 3 ", "0", "-1", "abc", "", null and a value past Integer.MAX_VALUE, checking that only the first three parse. The switch readers should be true for "on", "ON", " true ", "Yes" and "1", and false for "off", "0", "2", "" and null. The priority readers should trim, and return the fallback for null and whitespace only. Finally, every getter should still return the exact stored string, untrimmed.

@@ -28,15 +28,17 @@
     public String AM_NATIVE;
 
     /**
-     * Stored as a String here, while AdModel holds the same setting as an Integer. Moving a value
-     * between them needs Integer.parseInt or String.valueOf, and parseInt throws
-     * NumberFormatException on non-numeric text.
+     * Stored as a String here, while AdModel holds the same setting as an Integer.
+     * interstitialCountOr(int) reads it as an int without throwing; calling Integer.parseInt
+     * directly still throws NumberFormatException on non-numeric text, and String.valueOf goes the
+     * other way.
      */
     public String CNT_INTERSTITIAL;
 
     /**
-     * NATIVE_RECTANGLE_Priority and AM_FB_Priority are kept as raw text; nothing here checks or
-     * normalises their values.
+     * NATIVE_RECTANGLE_Priority and AM_FB_Priority are kept as raw text; the fields and their
+     * getters return it unchanged, while nativeRectanglePriorityOr and amFbPriorityOr trim it and
+     * fall back when it is blank. Nothing here checks which values are allowed.
      */
     public String NATIVE_RECTANGLE_Priority;
     public String AM_RECTANGLE;
@@ -60,6 +62,15 @@
         this.STARTAPP_ON_OFF = STARTAPP_ON_OFF;
     }
 
+    /**
+     * Reads STARTAPP_ON_OFF as a switch. Returns true only for "on", "true", "yes" or "1",
+     * ignoring case and surrounding spaces; anything else, null included, counts as off.
+     * The name avoids the get/is prefix so bean-style mappers do not treat it as a property.
+     */
+    public boolean startAppEnabled() {
+        return isSwitchOn(STARTAPP_ON_OFF);
+    }
+
     public String getForce_download() {
         return Force_download;
     }
@@ -71,6 +82,13 @@
         Force_download = force_download;
     }
 
+    /**
+     * Reads Force_download as a switch, with the same rules as startAppEnabled().
+     */
+    public boolean forceDownloadRequired() {
+        return isSwitchOn(Force_download);
+    }
+
     public String getFB_Reward_Video() {
         return FB_Reward_Video;
     }
@@ -139,6 +157,22 @@
         this.CNT_INTERSTITIAL = cNT_INTERSTITIAL;
     }
 
+    /**
+     * Returns CNT_INTERSTITIAL as an int, or fallback when the value is null, blank, negative or
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    public int interstitialCountOr(int fallback) {
+        if (CNT_INTERSTITIAL == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(CNT_INTERSTITIAL.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNATIVE_RECTANGLE_Priority() {
         return NATIVE_RECTANGLE_Priority;
     }
@@ -187,5 +221,37 @@
         this.AM_FB_Priority = aM_FB_Priority;
     }
 
+    /**
+     * Returns NATIVE_RECTANGLE_Priority without surrounding spaces, or fallback when it is null
+     * or blank.
+     */
+    public String nativeRectanglePriorityOr(String fallback) {
+        return textOr(NATIVE_RECTANGLE_Priority, fallback);
+    }
+
+    /**
+     * Returns AM_FB_Priority without surrounding spaces, or fallback when it is null or blank.
+     */
+    public String amFbPriorityOr(String fallback) {
+        return textOr(AM_FB_Priority, fallback);
+    }
+
+    private static String textOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true")
+                || v.equalsIgnoreCase("yes") || v.equals("1");
+    }
+
 
 }
